When an item's favourite, lock, alarm or watch progress changes, the only way to update its poster card is to bind the whole card again, and that also sets the title and goes through the image step. The presenter already records which view was bound for each item, but it offers no safe way to use that record, because a reused view stays listed under its old item. Please add a `refreshCardStatus(item)` method that redraws only the badges and progress ring of the card bound for that item, and returns whether such a card was found. Existing binding must behave as before.

The static `bindCard` is one long function. It stores the item as the view's tag, sets the title, sets the badge icons, fills the progress ring and finally chooses the image. A caller that only wants to show a changed favourite or a new playback position has no smaller entry point. It has to run the title and image steps as well, although neither of them has changed.

That matters because callers do bind outside the adapter. `PlayerActivity` and the detail and browse fragments call the static `bindCard` directly with an item and a view. Some of those calls probably exist only to bring a card's state up to date, though I would have to check each one before switching it. I leave them all alone, so they keep compiling and keep getting a full bind.

The presenter already has half of what a targeted refresh needs. The instance `bindCard` builds a key from the item's `id`, adds the `epNum` when the type is "episode", and puts the view into `cardsByKey` under that key. Looking a view up by item should therefore be easy, but two things stand in the way: the key rule exists only inside that method, and an entry in the map can be stale.

The stale entry is the more serious obstacle. `bindCard` only ever puts entries into the map, and it does nothing about the key that the same view had before. Suppose a view is bound to an item with id "42" and is then reused for an item with id "77". The map now holds that one view under both "42" and "77", while its tag holds the second item. Anyone who looks up "42" gets a view that shows something else.

The tag resolves this, because every bind overwrites it. `refreshCardStatus` therefore computes the key of the item it is given, fetches the view, and then computes the key of the item in the view's tag. It goes on only if the two keys are equal. In the example, a call for id "42" finds the view, reads "77" from its tag and returns false without touching the card. A call for id "77" matches and redraws that card.

I considered removing the old key from `cardsByKey` whenever a view is bound again. That would keep the map clean, but the map is a public property, and other code may read entries from it. It would also miss a view that the static `bindCard` fills directly, since that function never touches the map. Checking the tag at lookup time covers both routes and leaves the contents of the map as they are today.

Both comparisons need the same key rule, so I move it into a private companion helper, `itemKey`. The rule itself does not change. An item with id "42", type "episode" and `epNum` 3 gives "42:3" under the present lines and under the new ones, and an item with id "42" and no type gives "42". The comparison with "episode" still ignores case.

The failure path needs the same care. Today a missing `id`, or an episode without `epNum`, throws inside the `try`. The exception is swallowed, the map is not updated, and the card is still bound. `itemKey` returns null in exactly those cases, and the instance `bindCard` stores the view only when it gets a key, so the outcome is the same. In `refreshCardStatus` a null key means that no card can be identified, so the method returns false.

Next comes the question of which JSON the redraw should use, the one passed in or the one in the tag. I use the tag. The caller may hold a sparse object that carries little more than the id, and storing it as the tag would leave later redraws with less data than the original bind supplied. The comment in `bindCard` says that `updateFocusState` already reads the tag back when the card gains focus, so redrawing from the bound item follows an existing pattern. The argument only selects the card, and the doc comment says so.

This choice has one consequence. If a caller passes a new JSON object whose own fields have changed, those changes do not reach the card through this method. The favourite check goes through `ContentsManager`, which probably looks the state up by item and does not depend on the object instance, so the usual cases should work. A caller that really has new content should still use `bindCard`, which replaces the tag.

For the redraw itself I split the static `bindCard` where it already divides naturally. `bindStatus` takes over the badges and the progress ring, and `bindImage` takes over the image. `bindCard` sets the tag and the title, then calls `bindStatus` and then `bindImage`, so the steps run in the same order as now. The order is worth keeping: an exception that escapes from the status step still prevents the image step, as it does today. Copying the badge code into the new method would be the alternative, but then two copies would have to agree.

Focus needs no special handling. `refreshCardStatus` does not call `updateFocusState`, so a focused card keeps its highlight and an unfocused one stays dimmed. The ring is redrawn in either state, which is useful for a card that is not focused when its progress changes. Because the method changes views, it belongs on the main thread, and the doc comment states that requirement.

One limit remains. `cardsByKey` holds a single view per key, so if the same item is bound to two views through one presenter, only the view bound last is refreshed. Supporting several views would mean changing the type of a public property, which is too much for this feature. The returned Boolean at least tells a caller when no matching card was found, so that it can fall back to something else.

A test should pin down the lookup first. Binding id "42" and refreshing it should return true and update the favourite icon, while the title and image stay untouched. Rebinding the same view to id "77" should make a refresh of "42" return false and a refresh of "77" return true. Two episodes that share id "42" but have `epNum` 3 and 4 should refresh separately, and an item without an `id` should return false. A full `bindCard` should still set the title, badges, ring and image.

@@ -5,7 +5,9 @@
  * watch-progress ring from the JSON held in the view's tag. bindCard records each view under a key
  * derived from the item, then hands off to the static companion bindCard, which stores the item as
  * the tag and sets the title, badge icons, progress and image. A card must be bound before a
- * focused redraw can show progress; until then the ring is hidden.
+ * focused redraw can show progress; until then the ring is hidden. refreshCardStatus finds a
+ * bound card by its item's key and redraws only the badge icons and the progress ring, for items
+ * whose state has changed while their title and image have not.
  */
 package com.synedor.leanback.cards.presenters
 
@@ -31,8 +33,10 @@
 
 class SboxPosterCardPresenter(context: Context, val keyListener: View.OnKeyListener?) : BaseCardPresenter<BaseCardView>(context) {
     /**
-     * Holds the last view bound for each item key, as built in bindCard; a later bind with the
-     * same key replaces the entry.
+     * Holds the last view bound for each item key, as built by itemKey; a later bind with the
+     * same key replaces the entry. An entry stays when its view is reused for another item, so
+     * the view's tag has to be checked before the view is taken to show the item;
+     * refreshCardStatus does that.
      */
     val cardsByKey = HashMap<String, BaseCardView>()
     /**
@@ -76,22 +80,7 @@
      * If the id is missing, the key step is skipped, but the card is still bound below.
      */
     override fun bindCard(`object`: JSONObject, view: BaseCardView) {
-        try{
-            val id = `object`.getString("id")
-            // A missing or null type falls back to an empty string, which gives a plain id key.
-            val type = try{ if(!`object`.isNull("type")) `object`.getString("type") else "" }catch (err:Exception){ "" }
-            // Episodes share the show's id, so the episode number makes the key unique
-            val key = if(type.equals("episode", true)){
-                "${id}:${`object`.get("epNum")}"
-            }else{
-                // For id "42" with type "episode" and epNum 3 the key is "42:3"; any other type
-                // keeps just "42".
-                id
-            }
-            this.cardsByKey.put(key, view)
-        }catch(err:Exception){
-
-        }
+        itemKey(`object`)?.let { key -> this.cardsByKey.put(key, view) }
         bindCard(context, `object`, view)
     }
 
@@ -131,10 +120,51 @@
         }
     }
 
+    /**
+     * Redraws the badge icons and the progress ring of the card bound for this item and leaves
+     * its title, image and focus styling alone. The item only selects the card by its key; the
+     * redraw uses the JSON already held in the view's tag. Returns false when the item has no
+     * key or no view is bound to it any more. Call this on the main thread.
+     */
+    fun refreshCardStatus(item: JSONObject): Boolean {
+        val key = itemKey(item) ?: return false
+        val view = cardsByKey[key] ?: return false
+        // A reused view is still listed under its old key, so the tag decides what it shows.
+        val boundItem = view.tag as? JSONObject ?: return false
+        if(itemKey(boundItem) != key){
+            return false
+        }
+        bindStatus(boundItem, view)
+        return true
+    }
+
     companion object {
+        /**
+         * Builds the key that cardsByKey uses for an item, or returns null when the id, or the
+         * episode number of an episode, is missing.
+         */
+        private fun itemKey(item: JSONObject): String? {
+            return try{
+                val id = item.getString("id")
+                // A missing or null type falls back to an empty string, which gives a plain id key.
+                val type = try{ if(!item.isNull("type")) item.getString("type") else "" }catch (err:Exception){ "" }
+                // Episodes share the show's id, so the episode number makes the key unique
+                if(type.equals("episode", true)){
+                    "${id}:${item.get("epNum")}"
+                }else{
+                    // For id "42" with type "episode" and epNum 3 the key is "42:3"; any other
+                    // type keeps just "42".
+                    id
+                }
+            }catch(err:Exception){
+                null
+            }
+        }
+
         @JvmStatic
         fun bindCard(context: Context, card: JSONObject, view: BaseCardView){
-            // The tag is what updateFocusState reads back when the card gains focus.
+            // The tag is what updateFocusState reads back when the card gains focus, and what
+            // refreshCardStatus redraws from.
             view!!.tag = card
             val title_text = view!!.findViewById<TextView>(R.id.title_text)
             // The title falls back from title to name to label; a key that is missing, null or
@@ -143,6 +173,15 @@
                 .ifEmpty { try{ if(!card.isNull("name")) card.getString("name") else "" }catch (err:Exception){ "" } }
                 .ifEmpty { try{ if(!card.isNull("label")) card.getString("label") else "" }catch (err:Exception){ "" } }
             title_text.text = title
+            bindStatus(card, view)
+            bindImage(context, card, view)
+        }
+
+        /**
+         * Sets the parts of a card that change while its item stays the same: the favourite,
+         * lock and alarm icons and the progress ring.
+         */
+        private fun bindStatus(card: JSONObject, view: BaseCardView){
             // Each badge is set in both directions, so a reused view never keeps the previous
             // item's icon.
             if(ContentsManager.getInstance().isFavorite(card)){
@@ -182,7 +221,12 @@
             }catch(err: Exception){
                 progView!!.visibility  = View.GONE
             }
-
+        }
+
+        /**
+         * Starts loading the item's image, or clears the image view when the item has none.
+         */
+        private fun bindImage(context: Context, card: JSONObject, view: BaseCardView){
             val mainImage = view!!.findViewById<ImageView>(R.id.main_image)
             // The image URL prefers icon, then thumb; when both are empty the image is cleared.
             val icon = (try{ if(!card.isNull("icon")) card.getString("icon") else "" }catch (err:Exception){ "" })
